The follow buttons on the goods detail row do not hold their state. After a successful follow, any redraw of the row, such as switching collector mode, repaints the button from the loaded goods data, so "已关注" falls back to "关注". When the current owner is also the original creator, following on one card leaves the other card wrong. Both cards share one request slot, so a tap on one can cancel the other's pending request. An unfollow also shows "关  注" where a bind shows "关注". A confirmed follow result should stick for every button of that user until fresh goods data arrives.

Both cards in this row have a follow button: the current owner card, drawn by bindSuppliers, and the original-creator card, drawn by bindOriginal. On every bind each method reads getIs_attention() from its bean. Zero draws "关注" in black_121213, and any other value draws "已关注" in _9. The click handler reads the client user id back from the button's tag and calls RequestHelper.followUser. On success it repaints only the tapped view: 1 gives "已关注", and anything else gives "关  注" with two spaces.

The trouble is that the result only lives in the view. The bean inside goodsDetail still has its old is_attention. onBindViewHolder calls bindSuppliers and bindOriginal on every bind, and setCollectorMode calls notifyDataSetChanged right away. So the next redraw after a follow tap repaints the button from stale data. For example, take a creator with client_user_id 42 and is_attention 0. The user taps follow and the server answers with is_attention 1, so the button reads "已关注". Then anything triggers a redraw, and bindOriginal sees 0 and writes "关注" again. The user followed, and the screen says they did not.

Second, the activity builds this adapter and passes true to setCollectorMode when cate_id is not 4, so the owner card and the creator card often appear together. They can be the same person, when the creator still holds the work. In that case a follow on one card leaves the other card showing the opposite state, because the callback only touches the tapped view.

Third, both click handlers read and write the single attentionDisposable field and pass it to followUser. I expect followUser disposes the Disposable it is handed before starting the new request, which is what the field's doc suggests. If so, tapping the owner's button while the creator's request is still running cancels the creator's request, and its result is never drawn. The two buttons act on different users and should not interfere.

A fourth, smaller flaw follows from how the callback paints. It writes to the tapped view v directly. If the row is rebound to a different user before the response arrives, the old result lands on the new user's button. The tag already holds the user id, so the callback can check it before drawing.

The obvious fix would be to write the returned is_attention back into the bean. The only setters this adapter already calls live on the comment bean, though, and I do not want to assume OriginalBean or SuppliersBean have one. So I will keep the confirmed results in the adapter itself, in a SparseIntArray keyed by client user id. SparseIntArray is the standard Android map for int-to-int. Its get(key, default) fits well: the bind asks for the override and falls back to the bean's is_attention when there is none. One map covers both cards, so a single entry for user 42 fixes the same-user case for free.

Drawing moves into one small helper that takes a TextView and a state and keeps the bind rule: 0 draws "关注" in black_121213, anything else draws "已关注" in _9. Both bind sites and the success path use it, which also fixes the label mismatch. An unfollow now shows "关注", the same text a fresh bind shows, instead of "关  注". That text change is deliberate and is the only visible wording change.

A second helper handles a confirmed result. It normalises the returned value to 1 when is_attention == 1 and to 0 otherwise. That keeps the callback's current reading, where only 1 counts as followed, even though the bind rule treats any non-zero as followed. It stores the value in the map, then repaints each of the holder's two follow buttons whose tag equals that user id. The tag check uses Integer.valueOf(id).equals(view.getTag()). That is safe when a tag was never set, for instance when the creator is null and bindOriginal hid the card without setting a tag. It also stops a late response from painting a button that now belongs to someone else. The callbacks need the holder, and the holder parameter is never reassigned, so the anonymous FollowCallback can capture it. bindDetail already captures holder the same way.

For the cancellation problem I will replace the shared field with one Disposable per card, originalAttentionDisposable and supplierAttentionDisposable. Each handler passes its own slot to followUser. A second tap on the same card still replaces that card's earlier request, which is probably why the old value is passed in. A tap on the other card no longer does. onReset has to dispose both before unbinding, since a callback arriving after unbind would touch views ButterKnife has already cleared. I will reword the comment in onReset to say both pending follow requests are disposed.

The overrides must not outlive the data they correct. When the activity calls setGoodsDetail with a freshly loaded entity, the server's is_attention is the truth again, and an old override could hide a change made elsewhere. So setGoodsDetail clears the map. A redraw alone, from setCollectorMode or anything else, keeps the map, and that is the case that matters. The login checks keep their request codes, 205 for the creator card and 201 for the owner card. Both handlers still call showMessage(message) whatever the outcome, and only a success is recorded.

Several comments become false and need mending. The field doc saying the Disposable is shared by both buttons goes away. The creator card's "Zero is drawn as not followed" note moves onto the rendering helper. The callback note that only success "changes the label and colour" becomes "is recorded and redrawn". The new map gets its own doc explaining why binds prefer it over the bean.

Here is the example under the new code. User 42 appears on both cards with is_attention 0. A tap on the creator's button succeeds with 1, so the map holds 42 → 1 and both buttons read "已关注". setCollectorMode(true) then rebinds, each card calls get(42, 0) and gets 1, and both still read "已关注". An unfollow returns 0, so both read "关注". After that, setGoodsDetail with fresh data empties the map and the bean decides again. With two different users, 42 on the owner card and 7 on the creator card, a tap on each in quick succession runs two independent requests, and each answer repaints only its own button.

A test should pin these down. After a successful follow and a rebind the label stays "已关注". One result repaints both cards when they share a user id. A result whose user id no longer matches the button's tag leaves that button alone. setGoodsDetail drops the overrides. onReset disposes both slots. A tap on one card must not dispose the other card's request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,18 @@
      */
     private Unbinder unbinder;
     /**
-     * Shared by both follow buttons. Each new follow request passes the current value to
-     * RequestHelper.followUser and stores the Disposable it returns.
-     */
-    private io.reactivex.disposables.Disposable attentionDisposable;
+     * One request slot per follow button. Each new follow request passes the current value of its
+     * own card's slot to RequestHelper.followUser and stores the Disposable it returns, so a tap on
+     * one card never cancels a request still running for the other.
+     */
+    private io.reactivex.disposables.Disposable originalAttentionDisposable;
+    private io.reactivex.disposables.Disposable supplierAttentionDisposable;
+    /**
+     * Follow states confirmed by a successful follow request, keyed by client user id. Binds
+     * prefer these over the is_attention value in goodsDetail, which a follow does not update, so
+     * a redraw does not bring back the old label. setGoodsDetail clears them.
+     */
+    private final SparseIntArray attentionOverrides = new SparseIntArray();
 
     /**
      * 绑定原创创作者数据
@@ -144,14 +153,9 @@
         final String content = "笔记·" + item.getMy_notes() + "  艺术品·" +
                 item.getArtwork_count() + " 粉丝·" + item.getAttention_fans();
         holder.mTvOriginalContent.setText(content);
-        // Zero is drawn as not followed. Any other value is drawn as followed.
-        if (item.getIs_attention() == 0) {
-            holder.mTvOriginalAttention.setText("关注");
-            holder.mTvOriginalAttention.setTextColor(context.getResources().getColor(R.color.black_121213));
-        } else {
-            holder.mTvOriginalAttention.setText("已关注");
-            holder.mTvOriginalAttention.setTextColor(context.getResources().getColor(R.color._9));
-        }
+        // A state confirmed by an earlier follow tap wins over the bean's is_attention.
+        renderAttention(holder.mTvOriginalAttention,
+                attentionOverrides.get(item.getClient_user_id(), item.getIs_attention()));
         // The click handler reads the bean back from the tag and opens the profile screen with its
         // user id and user type.
         holder.mLlOriginalRoot.setTag(item);
@@ -175,18 +179,15 @@
                     return;
                 }
                 int client_user_id = (int) v.getTag();
-                attentionDisposable = RequestHelper.followUser(attentionDisposable, AppHelper.getToken(context), client_user_id, new FollowCallback() {
+                originalAttentionDisposable = RequestHelper.followUser(originalAttentionDisposable, AppHelper.getToken(context), client_user_id, new FollowCallback() {
                     @Override
                     public void onResult(String message, int is_attention, boolean isSuccess) {
                         showMessage(message);
                         // The message is shown whatever the outcome. Only a successful result
-                        // changes the label and colour, following the is_attention value returned
+                        // is recorded and redrawn, following the is_attention value returned
                         // (1 is drawn as followed).
                         if (isSuccess) {
-                            ((TextView) v).setText(is_attention == 1 ? "已关注" : "关  注");
-                            ((TextView) v).setTextColor(is_attention == 1 ?
-                                    context.getResources().getColor(R.color._9) :
-                                    context.getResources().getColor(R.color.black_121213));
+                            applyAttention(holder, client_user_id, is_attention);
                         }
                     }
                 });
@@ -215,13 +216,8 @@
         final String content = "笔记·" + item.getMy_notes() + "  艺术品·" +
                 item.getArtwork_count() + " 粉丝·" + item.getAttention_fans();
         holder.mTvCollectContent.setText(content);
-        if (item.getIs_attention() == 0) {
-            holder.mTvCollectAttention.setText("关注");
-            holder.mTvCollectAttention.setTextColor(context.getResources().getColor(R.color.black_121213));
-        } else {
-            holder.mTvCollectAttention.setText("已关注");
-            holder.mTvCollectAttention.setTextColor(context.getResources().getColor(R.color._9));
-        }
+        renderAttention(holder.mTvCollectAttention,
+                attentionOverrides.get(item.getClient_user_id(), item.getIs_attention()));
 
         holder.mLlCurrentRoot.setTag(item);
         holder.mLlCurrentRoot.setOnClickListener(new View.OnClickListener() {
@@ -244,27 +240,55 @@
                     return;
                 }
                 int client_user_id = (int) v.getTag();
-                attentionDisposable = RequestHelper.followUser(attentionDisposable, AppHelper.getToken(context), client_user_id, new FollowCallback() {
+                supplierAttentionDisposable = RequestHelper.followUser(supplierAttentionDisposable, AppHelper.getToken(context), client_user_id, new FollowCallback() {
                     @Override
                     public void onResult(String message, int is_attention, boolean isSuccess) {
                         showMessage(message);
                         if (isSuccess) {
-                            ((TextView) v).setText(is_attention == 1 ? "已关注" : "关  注");
-                            ((TextView) v).setTextColor(is_attention == 1 ?
-                                    context.getResources().getColor(R.color._9) :
-                                    context.getResources().getColor(R.color.black_121213));
+                            applyAttention(holder, client_user_id, is_attention);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws a follow button. Zero is drawn as not followed. Any other value is drawn as followed.
+     */
+    private void renderAttention(TextView view, int isAttention) {
+        if (isAttention == 0) {
+            view.setText("关注");
+            view.setTextColor(context.getResources().getColor(R.color.black_121213));
+        } else {
+            view.setText("已关注");
+            view.setTextColor(context.getResources().getColor(R.color._9));
+        }
+    }
+
+    /**
+     * Records a confirmed follow result (1 means followed, anything else not followed) and redraws
+     * every follow button in the row whose tag is that user id, so both cards agree when the owner
+     * is also the creator. A button rebound to another user in the meantime is left alone.
+     */
+    private void applyAttention(SecondViewHolder holder, int clientUserId, int isAttention) {
+        int state = isAttention == 1 ? 1 : 0;
+        attentionOverrides.put(clientUserId, state);
+        Integer userId = Integer.valueOf(clientUserId);
+        if (userId.equals(holder.mTvOriginalAttention.getTag())) {
+            renderAttention(holder.mTvOriginalAttention, state);
+        }
+        if (userId.equals(holder.mTvCollectAttention.getTag())) {
+            renderAttention(holder.mTvCollectAttention, state);
+        }
     }
 
     @Override
     public void onReset() {
-        // Disposes the pending follow request before releasing the view binding. The null check
+        // Disposes both pending follow requests before releasing the view binding. The null check
         // covers the case where no holder was ever created.
-        RequestHelper.disposeRequest(attentionDisposable);
+        RequestHelper.disposeRequest(originalAttentionDisposable);
+        RequestHelper.disposeRequest(supplierAttentionDisposable);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -417,6 +441,8 @@
 
     public void setGoodsDetail(GoodsDetailEntity goodsDetail) {
         this.goodsDetail = goodsDetail;
+        // Newly delivered data carries the current follow states, so earlier results are dropped.
+        attentionOverrides.clear();
     }
 
     public void setDetailItem(PageResult<DetailTypeEntity, DetailEntity> item) {
